The coupon picker draws a stale selection when the user changes their mind. With one coupon already checked, tapping a second coupon checks the second row. The first row keeps its checked background and indicator until the list happens to rebind it, so two coupons look chosen at once even though only one can be. Rows that share the same selection should always agree with it: the previously checked row should lose its checked look as soon as another coupon is chosen. Screens that change the selection themselves need a way to ask the visible rows to redraw.

Today the holder is a single-choice picker only in name. When it has a real `CheckStateAccessor`, `refresh` reads the shared id once and draws the checked background and indicator for the row being bound. The click listener flips the state for that one row only. It works out `checked = !isChecked(userCoupon)`, repaints `view` and `mIndicatorImg`, and writes either the coupon id or `INVALID_ID` to the accessor. The comment above the listener is honest about the gap: only this row is redrawn, and other rows show the new id on their next refresh.

The cause is that no holder knows about any other holder. The accessor stores a bare id, and each row reads it only during `refresh` and at click time. Nothing tells the row that was checked a moment ago that the id has moved on. An adapter does not rebind rows that stay on screen, so that stale look can last as long as the list is open.

Take the pay-by-coupon screen with two valid coupons, ids 7 and 9, and the accessor holding 7. Under the present lines, tapping the row for 9 finds that `isChecked` is false for it. That row turns to `bg_coupon_checked`, and 9 is stored. The row for 7 keeps `bg_coupon_checked` and its checked indicator drawable, so both rows look selected. Under the new lines the same tap paints row 9 checked, stores 9, and then redraws every other live row on the same accessor from the shared id. Row 7 now reads 9, which is not 7, and goes back to `bg_white` with the unchecked indicator.

A second example is tapping 7 while 7 is held. The present code stores `INVALID_ID` and unchecks row 7, which is already correct, because no other row was checked. The new code does the same for row 7. The extra pass over the other rows finds nothing to change, because none of them match `INVALID_ID`.

The option the code itself hints at is to keep leaning on the owner. The owner could call a notify method on its adapter inside `setCheckedCouponId`. I don't want that. The holder only receives a `CheckStateAccessor`, and that interface has just a setter and a getter. Adding an abstract method to it would break every implementation, including the anonymous one the pay-by-coupon activity creates. Pushing adapter knowledge into each owner would also repeat the same fix on every screen that uses the picker. The holder already owns the drawing of the checked state, so it is the natural place to keep the rows consistent.

So the holder keeps a static registry of live checkable holders. It is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the registry never keeps a holder or its views alive after the list drops them. I key nothing by accessor. A map keyed weakly by accessor would be pinned by its own values, because every holder holds its accessor strongly. Instead each holder is compared with `==` on `mCheckStateAccessor` during the walk. Identity is the right test here, since the constructor already relies on identity to tell `EMPTY` apart. Holders built with null or with `EMPTY` never join the registry. The coupon list screen builds its holders through the no-argument constructor, so it pays nothing for this.

To redraw a row outside `refresh`, a holder has to remember what it last showed. I add three nullable fields: the bound view, the bound `UserCoupon` and the bound `CouponPresenter`. The checkable branch of `refresh` fills them in. The drawing of the checked look moves into one private method that sets the background and the indicator from a boolean. `refresh`, the click listener and the cross-row redraw all use it, so the three paths cannot drift apart. A redraw before the first bind does nothing, because those fields are still null.

The clicked row keeps its current behaviour exactly. It still computes `checked` locally, paints itself from that value and writes the id. Only then are the other rows told. I keep the local value for this row, rather than rereading the accessor, so the row looks the same as today even with an accessor that handles writes in its own way. The other rows are redrawn from the accessor as it stands after the write, which is the only source they can trust.

Owners can also change the selection without a tap, for example by clearing it. For that I add one public static method that redraws every live row sharing a given accessor. Nothing calls it today, and the existing calls to both constructors compile and behave as before. A private overload with an excluded holder serves the click path, so the clicked row is not repainted twice. A null or `EMPTY` accessor in the public method is a no-op, because no registered holder carries either.

I walk a copy of the registry in an `ArrayList`, not the weak set itself. Entries of a `WeakHashMap` can be expunged when the map is accessed, and a redraw should never trip over a set that shrinks while it is being walked. The copy holds strong references only for the length of the loop. All of this runs on the main thread, from a click or an owner's UI code, so the static set needs no locking.

Recycled rows are covered. A holder that is rebound overwrites its bound fields in `refresh`, so a later redraw paints the coupon it now shows. A holder whose view has scrolled off but has not yet been collected may get repainted with its old coupon. That is harmless, because the adapter runs `refresh` before the row is shown again, and `refresh` sets everything from scratch. Invalid coupons are disabled, so they can never become the chosen one through a click. A redraw still paints them the same way `refresh` does.

Apart from the new imports (`ArrayList`, `Collections`, `Set`, `WeakHashMap`), a few other places need attention. The header comment should say that rows sharing an accessor are kept in agreement, and that the holder still keeps no selection of its own. The comment above the click listener is now false about "only this row" and has to be rewritten. The constructor comment about identity stays true. The empty `if (isValid)` block and the non-checkable path are untouched.

A test should bind two checkable holders to one accessor that really stores ids, with coupons 7 and 9, and the accessor holding 7. After a click on the second row, the first row's background and indicator should be the unchecked ones without calling `refresh` again. A holder on a different accessor bound to coupon 7 must keep its checked look. Holders built with null must never be touched. Calling the public redraw after the owner sets `INVALID_ID` should uncheck every row.

@@ -3,7 +3,9 @@
  * coupon in a CouponPresenter for texts, colours and the indicator drawable. When a real
  * CheckStateAccessor was given, refresh also draws the checked state and makes a click toggle the
  * coupon id held by that accessor. The accessor is the shared place where the chosen id lives, so
- * the holder itself keeps no selection.
+ * the holder itself keeps no selection. All live rows that share one accessor are kept in agreement
+ * with it: choosing a coupon also redraws the row that was checked before, and owners that change
+ * the id themselves can ask the rows to redraw through redrawCheckedStates.
  */
 package com.os.aucauc.viewholder;
 
@@ -22,6 +24,11 @@
 import com.os.aucauc.pojo.UserCoupon;
 import com.os.aucauc.utils.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyCouponItemHolder extends BaseViewHolder<UserCoupon> {
     /**
      * Whoever owns the selection implements this; INVALID_ID stands for no coupon chosen, and
@@ -63,6 +70,23 @@
 
     private final CheckStateAccessor mCheckStateAccessor;
 
+    /**
+     * Every live checkable holder, held weakly so that a holder goes away together with its row.
+     * A change of selection walks this set to redraw the rows that share the same accessor.
+     */
+    private static final Set<MyCouponItemHolder> sCheckableHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyCouponItemHolder, Boolean>());
+
+    /** The row view, coupon and presenter of the last refresh; null until a checkable row is bound. */
+    @Nullable
+    private View mBoundView;
+
+    @Nullable
+    private UserCoupon mBoundCoupon;
+
+    @Nullable
+    private CouponPresenter mBoundPresenter;
+
     public MyCouponItemHolder() {
         this(null);
     }
@@ -71,6 +95,10 @@
         // A null argument becomes EMPTY, so the field is always set and isCheckable can tell a
         // real accessor apart by identity.
         mCheckStateAccessor = checkStateAccessor == null ? CheckStateAccessor.EMPTY : checkStateAccessor;
+        // Only holders with a real accessor take part in keeping the selection in sync.
+        if (isCheckable()) {
+            sCheckableHolders.add(this);
+        }
     }
 
     private boolean isCheckable() {
@@ -83,6 +111,49 @@
      */
     private boolean isChecked(UserCoupon coupon) {
         return mCheckStateAccessor.getCheckedCouponId() == coupon.getId();
+    }
+
+    /**
+     * Draws the checked or unchecked look on the bound row: the background and the indicator
+     * drawable. Does nothing before the first refresh of a checkable row.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (mBoundView == null || mBoundPresenter == null) {
+            return;
+        }
+        mBoundView.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
+        mIndicatorImg.setImageResource(mBoundPresenter.getTypeIndicatorStatusDrawable(checked));
+    }
+
+    /**
+     * Redraws the bound row from the shared id as it stands now.
+     */
+    private void redrawCheckedState() {
+        if (mBoundCoupon == null) {
+            return;
+        }
+        applyCheckedState(isChecked(mBoundCoupon));
+    }
+
+    /**
+     * Redraws every live row that shares the given accessor, for owners that change the checked id
+     * without a click, for example to clear it. A null or EMPTY accessor redraws nothing.
+     */
+    public static void redrawCheckedStates(@Nullable CheckStateAccessor accessor) {
+        redrawCheckedStates(accessor, null);
+    }
+
+    private static void redrawCheckedStates(@Nullable CheckStateAccessor accessor,
+                                            @Nullable MyCouponItemHolder excluded) {
+        if (accessor == null || accessor == CheckStateAccessor.EMPTY) {
+            return;
+        }
+        // A copy, because a redraw must not trip over the weak set shrinking while it is walked.
+        for (MyCouponItemHolder holder : new ArrayList<>(sCheckableHolders)) {
+            if (holder != excluded && holder.mCheckStateAccessor == accessor) {
+                holder.redrawCheckedState();
+            }
+        }
     }
 
     private int getColorCode(CouponPresenter couponPresenter) {
@@ -131,17 +202,19 @@
 
         if (isCheckable()) {
             view.setOnClickListener(null);
-            boolean isChecked = isChecked(userCoupon);
-            view.setBackgroundResource(isChecked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-            mIndicatorImg.setImageResource(coupon.getTypeIndicatorStatusDrawable(isChecked));
+            mBoundView = view;
+            mBoundCoupon = userCoupon;
+            mBoundPresenter = coupon;
+            applyCheckedState(isChecked(userCoupon));
             // The click reads the shared id afresh: if the accessor holds this coupon's id, say 7,
-            // clicking stores INVALID_ID and unchecks it; otherwise it stores 7. Only this row is
-            // redrawn; other rows show the new id on their next refresh.
+            // clicking stores INVALID_ID and unchecks it; otherwise it stores 7. This row is redrawn
+            // at once, and so is every other live row on the same accessor, so the coupon that was
+            // checked before loses its checked look without waiting for its next refresh.
             view.setOnClickListener(view1 -> {
                 boolean checked = !isChecked(userCoupon);
-                view.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
-                mIndicatorImg.setImageResource(coupon.getTypeIndicatorStatusDrawable(checked));
+                applyCheckedState(checked);
                 mCheckStateAccessor.setCheckedCouponId(checked ? userCoupon.getId() : CheckStateAccessor.INVALID_ID);
+                redrawCheckedStates(mCheckStateAccessor, this);
             });
         }
 
